Feedback submissions can end without the user learning anything. If the server's reply cannot be read as the expected answer, the problem only reaches the log and the screen shows no result. If the HTTP plugin's process has died, the send fails on a background thread where nothing handles it, although the app can send locally. Closing the screen in that state can fail too. A submission should still go out when the plugin is unreachable. One that cannot be sent, or whose reply is unreadable, should show a clear failure message. Normal successes and server-reported errors must look as they do today.

The weak spot is what happens when a submission goes wrong in a way the server does not describe. A readable reply is handled well: msg equal to 0 calls submiteResultOk, and anything else shows param. The other endings are an unreadable reply, a dead plugin process and a request that never leaves. Each of them leaves the view with nothing, or throws where nobody is listening.

The unreadable reply is the plainest case. The catch in onSuccess posts a Log.d and stops there, and its own comment admits that the view gets no error state. Suppose res is a proxy's HTML page, such as "<html>busy</html>". Gson throws, the catch logs the message, and the user sees nothing at all. With the new code the same input still logs, and it also calls showError with the fixed text 提交失败，请稍后重试.

An empty body behaves the same way by a different route. For an empty string Gson returns null instead of throwing, and assigning that to a non-null FeedbackModel makes Kotlin raise an exception at that line. That lands in the same catch, so it is silent today and becomes a visible failure. I keep the declared type non-null, so that one catch covers both cases and no separate null branch is needed.

Ordinary replies must not move. A body of {"msg":0} reaches submiteResultOk before and after. A body of {"msg":1,"param":"too long"} shows "too long" before and after. Both still go through HttpUtils.post with the same comparison, so the fixed text never replaces a message that the server actually supplied.

While I am in onSuccess, the test FeedbackModel::class == String::class has to go. It compares two different classes, so it is always false, and its branch would cast a String to FeedbackModel if it ever ran. It also holds a second copy of the success and error handling. Keeping two copies of the outcome logic, one of them unreachable, works against making the outcomes easy to trust, so only the live path remains, one level shallower.

The second problem is sending. iHttpBinder is a remote interface, and callHttp can throw RemoteException, typically DeadObjectException, once the plugin process is gone. The surrounding try looks as if it covers this, but it wraps only the handover to ThreadPoolUtils.execute. The Runnable's body runs later on a pool thread, so the exception escapes there, and on Android that probably takes the app down. The empty catch would hide a rejected task as well.

A local route already exists: when the binder is null, exec sends the same request with the same callback. That makes it the natural answer to a dead plugin, better than telling the user to try again. So callHttp gets its own catch for RemoteException, a sent flag stays false when it throws, and exec runs whenever nothing was sent. With a null binder, exec is called exactly as now, and with a healthy binder callHttp is called once and exec is not touched.

I limit the fallback to RemoteException on purpose. A runtime exception relayed from the plugin means the plugin was reached and refused or broke on the request, and quietly sending the same thing by another route could hide a real fault. Those exceptions, along with anything exec itself throws, go to a wider catch around the sending step and end in the failure text. The formerly empty outer catch does the same for a task the pool refuses.

There is a small risk of sending twice. If the plugin dies in the middle of the call, it may already have passed the request on, and exec then sends it again. For feedback, a duplicate entry is a much smaller loss than a message that disappears, so I accept it. In the same spirit, an unreadable reply leaves open whether the feedback was stored. The text says that submission failed, and a user who retries does little harm.

I considered fetching a fresh binder after a failure, or clearing the field so that later submissions skip the plugin. Fetching again could restart another process in the middle of a submission, which is more behaviour than this needs. Clearing the field would make a pool thread write state that onDestory also writes. Leaving the dead binder in place costs one quick failed call per submission before the local route takes over, and that is cheap enough.

Leaving the field alone does mean onDestory has to cope with it. It calls removeHttpByTag first, and with a dead plugin process that can throw before iHttpBinder and mView are cleared. Closing the screen would then fail, and the presenter would keep hold of its view. Catching RemoteException there lets both assignments run, and nothing is lost, because a process that has gone has no request left to cancel.

The failure text lives in a private constant because the presenter has no Context at hand to look up a string resource. The activity that constructs the presenter passes only itself as the view, so reading a resource would mean a new constructor argument or a wider view contract for a single sentence. A private helper posts the log entry and showError together, so it can be called from the pool thread or from the submitting thread. Since mView is read inside the posted block, a failure that arrives after onDestory is logged but shows nothing.

One gap remains: if the plugin accepts the call and then dies before answering, no callback arrives and nothing here notices. Covering that needs death notifications with a rule for which answer wins, which deserves separate work. Tests should pin an unreadable body and an empty body each to one showError with the fixed text, and a msg of 0 to submiteResultOk alone. They should also check that a binder throwing DeadObjectException leads to one exec call, that a throwing exec produces the failure text, and that onDestory completes with a dead binder. Whether exec can both invoke the callback and throw still has to be checked, since that would show two errors.

@@ -1,9 +1,9 @@
 /*
  * Submits user feedback over HTTP and reports the result to a feedback view. On construction it
  * asks RePlugin for an IHttp binder from another plugin and registers itself with the view. Each
- * submission builds a request and, on a pool thread, sends it through that binder or, without one,
- * through the local exec helper. Replies are parsed into FeedbackModel and view updates are posted
- * through HttpUtils.post.
+ * submission builds a request and, on a pool thread, sends it through that binder or, when there is
+ * none or its process is gone, through the local exec helper. Replies are parsed into FeedbackModel
+ * and view updates are posted through HttpUtils.post.
  */
 package co.galrilor.android.plugin.main.ui.me.setting.feedback
 
@@ -12,6 +12,7 @@
 import lib.http.ext.exec
 import a.b.c.d.e.http.utils.HttpUtils
 import a.b.c.d.e.http.utils.ThreadPoolUtils
+import android.os.RemoteException
 import android.util.Log
 import co.galrilor.android.plugin.main.http.submitedFeedBackReq
 import co.galrilor.android.plugin.main.ui.me.setting.feedback.model.FeedbackModel
@@ -20,6 +21,10 @@
 import com.qihoo360.replugin.RePlugin
 
 class FeedbackPresenter(private var mView: FeedbackContract.View? = null) : FeedbackContract.Presenter {
+
+    companion object {
+        private const val SUBMIT_FAILED = "提交失败，请稍后重试"
+    }
 
     private var iHttpBinder: IHttp? = null
 
@@ -42,6 +47,10 @@
         mView?.setPresenter(this)
     }
 
+    /**
+     * A request that cannot be sent, or whose reply cannot be read, ends in showError with
+     * SUBMIT_FAILED.
+     */
     override fun submitedFeedBack(content: String, type: String, title: String, contact: String) {
         // 提交反馈
         val iHttpBinder = this.iHttpBinder
@@ -51,33 +60,19 @@
                 val feedBackHttpCallBack = object : HttpCallBack.Stub() {
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
-                            if (FeedbackModel::class == String::class) {
-                                HttpUtils.post {
-                                    val model = res as FeedbackModel
-                                    if (model.msg == 0) {
-                                        mView?.submiteResultOk()
-                                    } else {
-                                        mView?.showError(model.param)
-                                    }
-                                }
-                            } else {
-                                val model: FeedbackModel = Gson().fromJson(res, FeedbackModel::class.java)
-                                HttpUtils.post {
-                                    // A msg of 0 counts as success; any other value shows param as
-                                    // the error text.
-                                    if (model.msg == 0) {
-                                        mView?.submiteResultOk()
-                                    } else {
-                                        mView?.showError(model.param)
-                                    }
+                            val model: FeedbackModel = Gson().fromJson(res, FeedbackModel::class.java)
+                            HttpUtils.post {
+                                // A msg of 0 counts as success; any other value shows param as
+                                // the error text.
+                                if (model.msg == 0) {
+                                    mView?.submiteResultOk()
+                                } else {
+                                    mView?.showError(model.param)
                                 }
                             }
                         } catch (e: Exception) {
-                            // Parse or view errors are only logged, so the view gets no error
-                            // state for them.
-                            HttpUtils.post {
-                                Log.d("errLog", e.message)
-                            }
+                            // An empty or malformed reply has no param to show.
+                            showSubmitFailed(e)
                         }
 
                     }
@@ -97,21 +92,48 @@
 
                 }
 
-                if (iHttpBinder == null) {
-                    exec(request, feedBackHttpCallBack)
-                } else {
-                    iHttpBinder.callHttp(request, feedBackHttpCallBack)
+                try {
+                    var sent = false
+                    if (iHttpBinder != null) {
+                        try {
+                            iHttpBinder.callHttp(request, feedBackHttpCallBack)
+                            sent = true
+                        } catch (e: RemoteException) {
+                            // The plugin process is gone, so the request goes out locally.
+                            Log.d("errLog", "callHttp failed", e)
+                        }
+                    }
+                    if (!sent) {
+                        exec(request, feedBackHttpCallBack)
+                    }
+                } catch (e: Exception) {
+                    showSubmitFailed(e)
                 }
             })
         } catch (e: Exception) {
+            showSubmitFailed(e)
         }
     }
 
     override fun onDestory() {
-        iHttpBinder?.removeHttpByTag("getFeedback")
+        try {
+            iHttpBinder?.removeHttpByTag("getFeedback")
+        } catch (e: RemoteException) {
+            // A dead plugin process has no request left to remove.
+        }
         iHttpBinder = null
         // With mView null, the safe calls in callbacks that arrive later do nothing.
         mView = null
+    }
+
+    /**
+     * Logs the cause and shows the fixed failure text. Both are posted, so any thread may call it.
+     */
+    private fun showSubmitFailed(e: Exception) {
+        HttpUtils.post {
+            Log.d("errLog", "submitedFeedBack failed", e)
+            mView?.showError(SUBMIT_FAILED)
+        }
     }
 
     override fun start() {
